When applying a list of settings stops partway, because one write is refused or throws, the settings written before it keep their new values while the caller only gets false. The device is left in a mix of old and new values, and nothing tells the user which settings changed. A failed call should leave the settings as they were before it started, as far as the platform allows, and still return false. Settings whose current value cannot be read must still be written as today, even though they cannot be put back. Successful calls keep their result.

putSecureSettings walks the enabled settings in list order and writes each into its table with putString. A false from putString trips the check, an exception leaves the loop directly, and the surrounding runCatching turns either into a false result. Nothing remembers what was written before that point, and the comment above the block says outright that earlier writes are not rolled back. So false covers both "nothing happened" and "half of it happened", and the caller cannot tell the two apart.

Take A and B, both enabled in the global table, both holding "0", with a selector that yields "1" for each, and suppose the write of B returns false. Today A ends on "1", B stays on "0", and the result is false. With the change, A's "0" is noted before it is overwritten, B's failure triggers the restore, A goes back to "0", and the result is still false. If B succeeds, both end on "1" and the result is true, exactly as now.

To undo a write I need the value the key held just before it, so the loop has to read before it writes. I considered reading the whole table up front through the query that getSecureSettings uses, but that copies every row to learn about a few keys, and a list can mix all three tables. A getString for each key, matched to the setting's type, is smaller and sits right beside the write it protects. Using valueSelector to find the old value is no good either: it only knows which of the configured values to write, not what the device really held.

The read brings one risk of its own. Recent Android versions refuse to let ordinary apps read some keys and throw a SecurityException, even where a write to the same key may be allowed. If that exception reached the outer runCatching, a list that applies fine today would start to fail. So the read gets its own runCatching, and a setting whose old value is unknown is written as before but not recorded for restoring. If a later setting then fails, that one key keeps its new value. I prefer this gap to refusing the write, and the comment at the read should say so.

A setting is recorded only after its check has passed. The one that failed was not written as far as the platform tells us, so there is nothing of it to undo. An exception thrown by valueSelector itself also lands in the same failure path, since it is called inside the loop, and it now undoes the earlier writes too. That is what I want: whatever stops the loop, the aim is the state from before the call.

The order of restoring matters when the same key appears twice. Say A holds "0" and the list writes "1" and then "2" to it before B fails. The record then holds "0" for the first write and "1" for the second. Going through it oldest first would put back "0" and then "1", leaving A on a value it only had in the middle of the call. Going newest first puts back "1" and then "0", which is right. Walking the record in reverse settles this without any special handling of duplicates.

A key that had no value reads as null, so the write has to accept null for the restore. Putting null back makes the key read as unset again, though a row with a null value may remain in the table rather than no row at all. Deleting the row would be closer to the earlier state, but it needs a different provider call per table for a difference that anyone reading the key does not see. I leave that out.

Restoring can itself fail, for example if the write permission disappears in the middle of the call. Each restore write is therefore guarded on its own, so one that throws does not keep the others from being tried, and a false from it is ignored. The method already has false to return and no channel for saying more, so restoring is best effort. Anything observing these settings may also see a value change and change back during a failed call, which seems an acceptable price for ending in a consistent state.

Writing by setting type is now needed in two places, once to apply and once to restore. Copying the three-way when would be clumsy, so I move it into a private helper that takes the setting and a nullable value, with a matching helper for reading. The loop shrinks to read, write, check and record. The failure message in the check stays as it is, and the file's opening comment and the ones around the loop have to stop describing partial writes as the outcome.

A test should pin down the failing middle case: with A, B and C enabled and B refused, A reads its old value afterwards, C is never written, and the result is false. It should also cover a key listed twice, a key that was unset before the call, a selector that throws on the second setting, and a key whose read throws but whose write succeeds, which must still give true when nothing else fails. Making putString fail for a single key probably needs a fake settings provider, which I still have to check against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Writes app settings into the System, Secure or Global settings tables and reads a whole table
- * back. putSecureSettings runs on the I/O dispatcher, writes only enabled settings in list order
- * and reports the outcome as one Boolean. getSecureSettings turns every row of the chosen table
- * into a SecureSetting.
+ * back. putSecureSettings runs on the I/O dispatcher, writes only enabled settings in list order,
+ * puts the old values back if one of them fails and reports the outcome as one Boolean.
+ * getSecureSettings turns every row of the chosen table into a SecureSetting.
  */
 package com.android.geto.framework.securesettings
 
@@ -26,34 +26,31 @@
         appSettings: List<AppSetting>,
         valueSelector: (AppSetting) -> String,
     ): Boolean = withContext(ioDispatcher) {
+        // The writes made so far, oldest first, each with the value it replaced.
+        val written = mutableListOf<WrittenSetting>()
+
         // A SecurityException (no WRITE_SECURE_SETTINGS) or a failed check ends the loop; earlier
-        // writes are not rolled back.
+        // writes are then undone.
         runCatching {
             // Settings are written one by one in list order; an empty list, or one with nothing
             // enabled, writes nothing and returns true.
             appSettings.filter { it.enabled }.forEach { appSetting ->
-                val success = when (appSetting.settingType) {
-                    // valueSelector decides which of a setting's values is written, so the same
-                    // list can be applied or reverted by passing a different selector.
-                    SettingType.SYSTEM -> Settings.System.putString(
-                        contentResolver, appSetting.key, valueSelector(appSetting),
-                    )
+                // Some keys may be written but not read; those are still applied, but cannot be
+                // put back later.
+                val previousValue = runCatching { readString(appSetting) }
 
-                    SettingType.SECURE -> Settings.Secure.putString(
-                        contentResolver, appSetting.key, valueSelector(appSetting),
-                    )
-
-                    SettingType.GLOBAL -> Settings.Global.putString(
-                        contentResolver, appSetting.key, valueSelector(appSetting),
-                    )
-                }
+                // valueSelector decides which of a setting's values is written, so the same
+                // list can be applied or reverted by passing a different selector.
+                val success = writeString(appSetting, valueSelector(appSetting))
 
                 // A false from putString throws IllegalStateException here, which runCatching
-                // turns into false; e.g. with A, B and C enabled and B failing, A stays written
-                // and C is never tried.
+                // turns into false; e.g. with A, B and C enabled and B failing, A gets its old
+                // value back and C is never tried.
                 check(success) { "${appSetting.key} failed to apply" }
+
+                previousValue.onSuccess { written.add(WrittenSetting(appSetting, it)) }
             }
-        }.isSuccess
+        }.onFailure { restore(written) }.isSuccess
     }
 
     override suspend fun getSecureSettings(settingType: SettingType): List<SecureSetting> =
@@ -87,4 +84,28 @@
                 }
             } ?: emptyList()
         }
+
+    // Newest first, so a key written twice ends on the value it held before the first write. A
+    // setting that cannot be put back does not keep the others from being tried.
+    private fun restore(written: List<WrittenSetting>) {
+        written.asReversed().forEach {
+            runCatching { writeString(it.appSetting, it.previousValue) }
+        }
+    }
+
+    private fun readString(appSetting: AppSetting): String? = when (appSetting.settingType) {
+        SettingType.SYSTEM -> Settings.System.getString(contentResolver, appSetting.key)
+        SettingType.SECURE -> Settings.Secure.getString(contentResolver, appSetting.key)
+        SettingType.GLOBAL -> Settings.Global.getString(contentResolver, appSetting.key)
+    }
+
+    // A null value makes the key read as unset again.
+    private fun writeString(appSetting: AppSetting, value: String?): Boolean =
+        when (appSetting.settingType) {
+            SettingType.SYSTEM -> Settings.System.putString(contentResolver, appSetting.key, value)
+            SettingType.SECURE -> Settings.Secure.putString(contentResolver, appSetting.key, value)
+            SettingType.GLOBAL -> Settings.Global.putString(contentResolver, appSetting.key, value)
+        }
+
+    private class WrittenSetting(val appSetting: AppSetting, val previousValue: String?)
 }
